The date formatter only works one way. It can turn a Date into text in any of the six user-selectable layouts, but nothing can read text typed or shown in that layout back into a Date. Code that wants to accept a date in the user's chosen format has to copy the layout rules and risks drifting from them. The formatter should also parse text in the same layout it writes. Text that is not a complete, real date in that layout, such as 31.02.2021 or trailing junk, should be rejected rather than silently adjusted.

Today `format` does all of its work inline. It reads `style.ordinal()` and walks a nested chain of `if` tests. Each branch builds a formatter, formats the date straight away, runs an `Intrinsics.checkNotNullExpressionValue` check and returns the string. Ordinals 0 and 1 use `DateFormat.getDateInstance()` and `DateFormat.getDateInstance(1)`. Ordinals 2 to 5 use the fixed patterns "dd/MM/yyyy", "yyyy/MM/dd", "dd.MM.yyyy" and "yyyy.MM.dd". Any other ordinal throws `NoWhenBranchMatchedException`. Because the choice of layout and the act of formatting sit in the same statements, only formatting can use that choice. That is why parsing is missing.

A parse method that repeats the ordinal chain would double the part the file's own comment warns about. The mapping rests on declaration order, and two copies of it could drift apart silently. So I split the chain from the work. A private `createFormat` keeps the chain, the mapping comment and the `NoWhenBranchMatchedException` exactly as they are, but each branch returns its `DateFormat` instead of a finished string. `format` then calls `createFormat().format(date)` and keeps its null checks. A new `parse` builds its reader from the same `createFormat`, so both directions always agree on the layout for a given style.

Formatting output does not change. Each branch still builds the same formatter with the same pattern and `Locale.getDefault()`, or the same `getDateInstance` call, and formats with it. For 5 March 2021 under ordinal 3 it still gives 2021/03/05, and under ordinal 4 it gives 05.03.2021. The null check on `date` still comes first, and an out-of-range ordinal still throws the same exception. The callers that build a settings summary from `Date(0)` or fill a text view therefore see the same text as before.

For `parse` I use `DateFormat.parse(String, ParsePosition)` instead of the throwing overload. It returns null on failure, and the position lets me check that the whole input was used. The plain overload accepts a valid prefix and ignores the rest, so "05.03.2021x" would pass. With the position check, the index stops at 10 against a length of 11, and the method returns null. I also call `setLenient(false)` on the freshly created format. Leniency would otherwise turn 31.02.2021 under ordinal 4 into 3 March 2021, which is not what the user meant. Leniency affects only this one instance: the existing comment already notes that a new formatter is built on every call, and `getDateInstance` also hands out a new instance each time. So nothing shared changes.

The return value is null for unreadable text instead of a thrown `ParseException`. Callers coming from Kotlin will probably handle that most naturally as a nullable result, and bad user input is an expected case here, not an exceptional one. `text` gets the same `Intrinsics.checkNotNullParameter` treatment that `date` has, so a null argument fails the same way it does for `format`.

There are edge cases to keep in mind. The parsed Date is local midnight of the day read, not the instant that was formatted. Formatting `Date(0)` and parsing the result gives back the start of that calendar day in the default time zone. That date can be 31 December 1969 west of UTC. A round-trip test should compare formatted strings, not Date values. Ordinals 0 and 1 parse with the default locale's style, so they read exactly what they wrote on the same device but may reject text written under another locale. With "yyyy", a short year such as "21" is taken literally as year 21, which is standard pattern behaviour and not something I try to guess around. Trailing spaces are not trimmed, so "05.03.2021 " fails.

The only other place that needs mending is the header comment. It says the class only formats and that `format` branches on the ordinal. After the split, the branching lives in the shared creation step and the class also reads text back, so the comment should say both. The inline comments in the branches stay true as written. The only import needed is `java.text.ParsePosition`.

A test should pin the round trip for all six styles. It can build each style from "1" to "6" through `DateFormatStyle.Companion.fromString`, the same way the data-layer test already does, format a fixed date, parse the text and format the result again. Each style should give the same string both times. It should also check that 31.02.2021 under the dotted day-first style and text with trailing characters both return null.

@@ -1,8 +1,8 @@
 /*
  * Formats a Date as text in one of six layouts chosen by the DateFormatStyle given at
- * construction. format branches on that style's ordinal: the first two positions use the
- * platform's locale-dependent date styles, and the other four use fixed numeric day, month and
- * year patterns.
+ * construction, and reads text in the same layout back into a Date. The layout is chosen by
+ * the style's ordinal: the first two positions use the platform's locale-dependent date
+ * styles, and the other four use fixed numeric day, month and year patterns.
  */
 package app.dateformat;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,26 @@
 
 	public final String format(Date date) {
 		Intrinsics.checkNotNullParameter(date, "date");
+		String formatted = createFormat().format(date);
+		Intrinsics.checkNotNullExpressionValue(formatted, "createFormat().format(date)");
+		return formatted;
+	}
+
+	// Reads text written in this formatter's layout. Returns null unless the whole text is a
+	// real date in that layout; impossible dates such as 31.02.2021 are rejected, not rolled over.
+	public final Date parse(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		DateFormat dateFormat = createFormat();
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private DateFormat createFormat() {
 		// The mapping rests on DateFormatStyle's declaration order, so reordering or inserting
 		// constants changes which layout each style yields; an ordinal past 5 ends in
 		// NoWhenBranchMatchedException.
@@ -37,35 +58,23 @@
 						// A new SimpleDateFormat is built on every call, so no formatter state is
 						// shared between calls; for example 5 March 2021 becomes 2021/03/05 here
 						// and 05.03.2021 under ordinal 4.
-						String formatted = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
-						Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"yyyy/M…etDefault()).format(date)");
-						return formatted;
+						return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 					} else if (ordinal == 4) {
-						String formatted = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
-						Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"dd.MM.…etDefault()).format(date)");
-						return formatted;
+						return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 					} else if (ordinal == 5) {
-						String formatted = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
-						Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"yyyy.M…etDefault()).format(date)");
-						return formatted;
+						return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 					} else {
 						throw new NoWhenBranchMatchedException();
 					}
 				}
-				String formatted = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-				Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"dd/MM/…etDefault()).format(date)");
-				return formatted;
+				return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			}
 			// Argument 1 is DateFormat.LONG, so the text follows the long date style of the
 			// default locale.
-			String formatted = DateFormat.getDateInstance(1).format(date);
-			Intrinsics.checkNotNullExpressionValue(formatted, "DateFormat.getDateInstan…Format.LONG).format(date)");
-			return formatted;
+			return DateFormat.getDateInstance(1);
 		}
 		// Ordinal 0 takes the no-argument date instance, whose style and locale both come from the
 		// platform defaults.
-		String formatted = DateFormat.getDateInstance().format(date);
-		Intrinsics.checkNotNullExpressionValue(formatted, "DateFormat.getDateInstance().format(date)");
-		return formatted;
+		return DateFormat.getDateInstance();
 	}
 }
